Stored objects can only be read back as a plain Object, so every caller casts the result itself, as the screens that read "RESULT_ENTITY" into a Result do. If the key ever holds an object of another class, from an older build or from a mix-up between keys, that cast throws a ClassCastException and the screen crashes. Callers should be able to ask for a stored object as a given type. They should get it back already typed, or get null when it is missing, unreadable or of the wrong class, just as a missing key already gives null today.

Today `getObject(String key)` reads the Base64 text under the key. If that text is empty it returns null at once. Otherwise it decodes the text, runs it through an `ObjectInputStream` and returns whatever `readObject` produced, or null when reading throws. The return type is Object, so every caller has to cast. Several screens do exactly that with `(Result) SPUtils.getObject("RESULT_ENTITY")`. The helper already turns "nothing there" and "could not deserialize" into null. Apart from Base64 text that cannot be decoded, the one failure it leaves to the caller is "something there, but not what I expected", and that one arrives as an unchecked ClassCastException at the cast site rather than as a value the caller can test.

The fix belongs in this class because only this class knows how a stored value becomes an object again. I want a second read method that takes the expected class and returns that type. It gives null for a missing key, a failed deserialization and a wrong type, so that a caller's existing null check covers those cases. The name must stay `getObject`. A `Class<T>` parameter makes this an ordinary overload, and it reads naturally next to the existing `getString`/`getInt` pairs that take a second argument.

I am not going to change the untyped `getObject`. Callers that cast today must keep compiling and keep getting exactly what they get now, including the Object they cast themselves. The new method can simply call the old one and check the result, so there is no second copy of the Base64 and stream handling. A refactor that moved decoding into a private helper would only shuffle code around and would risk touching behaviour that nobody asked to change.

For the check I use `clazz.isInstance(obj)` and then `clazz.cast(obj)`. Both are plain `java.lang.Class` methods, so no import is needed. `isInstance` returns false for null, so a missing key and an unreadable value fall through to the null return with no extra branch. `cast` gives a properly typed result without an unchecked generic cast, so no warning suppression is needed. A subclass of the requested class passes, which is what a caller asking for a base type would expect. When the object exists but has the wrong class, I log its class name through `JLog.i`. That matches how the read path already reports "Get object is error", so a type mismatch leaves a trace instead of vanishing silently.

Here is an example. Suppose "RESULT_ENTITY" holds a serialized Result. `getObject("RESULT_ENTITY", Result.class)` returns that Result, as the untyped call does, with no cast at the call site. Now suppose the key holds some other serializable object, say a String written by mistake. Today `(Result) SPUtils.getObject("RESULT_ENTITY")` throws ClassCastException. With the new method, `getObject("RESULT_ENTITY", Result.class)` logs "Get object type mismatch: java.lang.String" and returns null. A key that was never written gives null in both versions, because `getString` falls back to "" and the emptiness check returns before any decoding.

There are edge cases. If a caller passes a primitive class such as `int.class`, `isInstance` is always false, because stored objects come back boxed. The method then always returns null, and that is honest, since only `Integer.class` can match. Passing a null `clazz` would throw NullPointerException at `isInstance`. That is a programming error and does not depend on stored data, so I do not guard it. Also, Base64 text that cannot be decoded at all throws from `Base64.decode`, which sits outside the try in the untyped method. The typed method inherits that unchanged, and I do not claim in the doc comment that it catches it. The comment speaks of values that cannot be "deserialized", which is exactly what the try covers.

The doc comment on the new method has to state what it guarantees: it returns the stored object typed as the caller asks, or null in three cases, namely a missing key, a failed deserialization and another class. The file's header comment describes the class as storing any Serializable object as Base64. I extend it with one sentence saying that objects can also be read back with a type check, so the overview matches the public surface. The comment in `putObject` saying that `getObject` reverses both steps is still true, because the typed read goes through the same path.

The callers that read "RESULT_ENTITY" and cast can now move to `getObject("RESULT_ENTITY", Result.class)`. That belongs in their own files and is not part of this class. Nothing about how values are written changes. The stored format is still Base64 of Java-serialized bytes under the same key, so data saved by the current build reads back the same way with either method.

A test should pin down four behaviours on a fresh preferences instance. First, a stored Serializable read with its own class comes back equal to what was stored. Second, the same key read with an unrelated class returns null and does not throw. Third, a missing key returns null from both the typed and the untyped method. Fourth, reading with a superclass or interface such as `Serializable.class` returns the object. A further case worth pinning is that the untyped `getObject` still returns the mismatched object itself, which shows the old contract is untouched.

Taken together, this gives callers a safe way to read typed objects. It leaves every existing call and the stored data exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads values in the app's default SharedPreferences, including any Serializable
- * object, which is saved as Base64 text of its Java-serialized bytes. init must run once before
+ * object, which is saved as Base64 text of its Java-serialized bytes. Such an object can be read
+ * back either as a plain Object or checked against an expected class, which gives null instead of
+ * a ClassCastException when the stored object has another type. init must run once before
  * any other method, because every call goes through the static sp and throws a
  * NullPointerException while it is still null.
  */
@@ -113,4 +115,19 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads the object stored under key and returns it only if it is an instance of clazz.
+	 * A missing key, a value that cannot be deserialized, or an object of another class all give
+	 * null, so callers need no cast and cannot meet a ClassCastException for mismatched data.
+	 * Stored objects come back boxed, so a primitive class such as int.class never matches.
+	 */
+	public static <T> T getObject(String key, Class<T> clazz) {
+		Object obj = getObject(key);
+		if (clazz.isInstance(obj))
+			return clazz.cast(obj);
+		if (obj != null)
+			JLog.i("Get object type mismatch: " + obj.getClass().getName());
+		return null;
+	}
 }
